Once the wrong password is entered, the red error hint under the password field stays on screen for good. Nothing in the fragment ever hides it. While the user types the next attempt, the old message still says the password was wrong. It also stays when they leave for the reset-password page and come back, where it is plainly stale.

The hint should disappear as soon as the user starts a new attempt, and when they tap "forgot password". An empty field after a failure should still show it. Hosts should also be able to clear the hint themselves.

Today the fragment has one way to touch the error line. `showError` makes `errorHintView` visible and puts the message in it. There is no matching call that hides it again. `onCreateView` looks the view up and leaves it however the layout defines it, and no other code changes its visibility. So the first failed attempt turns the hint on, and it stays on for the life of the fragment. That covers the next attempt, a later success, and a round trip through the reset-password page.

The missing piece is a sense of when an error stops applying. The natural moment is when the user begins typing a new password. There is a second clear moment. When they tap the forget-password link, the message about the old password is pointless, and it would greet them with a stale warning when they come back.

I could hook this into the presenter, which already attaches its own watcher to the edit text. But the presenter lives elsewhere, and there are two implementations. The choice between them is made in `onCreate` from `stage`. Putting the logic in both would duplicate it. It would also tie the fix to presenter internals that I would still have to check. The view owns `errorHintView`, so the view is the right place.

I will add a public `hideError()` next to `showError`. It sets the view to `GONE` and clears its text. It checks `errorHintView` for null because the field is assigned late in `onCreateView`, after `presenter.onCreate`. I do not add it to `PaymentPswVerifyContract.View2`. That interface is defined elsewhere and other views may implement it. A plain public method lets hosts that hold the fragment call it when they need to. One such host is the container that already reaches into `subTitleView`.

To detect a new attempt, I register a `TextWatcher` on `passwordEditText.getEditText()` right after `errorHintView` is looked up. The rule sits in `afterTextChanged`: hide the error only when the field is not empty. The non-empty condition matters.

After a failed check, the presenter probably clears the field before or after calling `showError`. Either way, that clearing fires the watcher with an empty `Editable`, and the error must survive it. Otherwise the message would vanish the instant it appeared, or never show at all. With the length check, clearing the field leaves the hint alone, and the first real digit removes it.

For the forget-password path, the click listener already checks `getActivity()` and then posts `AmountHolder(0)` and opens `WalletH5Urls.resetPaymentPwdUrl`. I call `hideError()` inside that same branch, before the post. That keeps the existing order of the event and the navigation. When the user returns, onResume runs the presenter's `onStart` as before, and the field shows no stale message.

A walk-through with values makes the behaviour concrete. Say the user enters six wrong digits and the presenter calls `showError` with its failure text. Today the hint becomes visible. If the presenter then empties the field, the hint is still visible. When the user presses "1", the field holds "1", and the hint is still visible. It stays visible after a correct password too.

With the new lines, the emptied field reaches `afterTextChanged` with length 0, so nothing changes and the hint stays. Pressing "1" gives length 1, which is greater than 0, so `hideError()` runs and the hint is gone with its text cleared. In a second case, the user sees the error and taps "forgot password". Today the hint survives the trip. Now it is hidden before `Navigator.open` is called.

Edge cases. If the presenter sets text while `errorHintView` is still null during `presenter.onCreate`, our watcher is not yet registered at that point anyway, and `hideError` guards against null in any case. If the user deletes a digit from a partly typed attempt while an error is showing, the length is still positive and the hint hides. That is fine: they are editing a new attempt. Whether our watcher runs before or after the presenter's does not matter, because ours only reads the length and touches nothing but the error hint.

Nothing else changes. Titles and subtitles from `textBean`, the `FLAG_SECURE` handling, the keyboard wiring, `finishWithResult` codes and the order of the forget-password actions all stay as they are. The header comment describing the fragment gets one sentence saying when the error hint goes away, so it does not fall behind the behaviour. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, imported next to `TextUtils`.

A test should pin down four things. After `showError("x")`, setting the field's text to empty leaves `errorHintView` visible with "x". Setting it to one digit makes it `GONE` with empty text. Clicking the forget-password view hides a visible error. Calling `hideError()` before `onCreateView` does not throw.

@@ -3,7 +3,8 @@
  * the presenter from the stage argument and acting as its view. Lifecycle calls are forwarded to
  * it: onResume to onStart, onDestroy to detachView, and keyboard visibility to onDialogDismiss.
  * Results reach the caller through the parcelled VerifyCallback in finishWithResult, while finish
- * itself does nothing.
+ * itself does nothing. An error shown through showError stays until the user types a new digit or
+ * leaves for the reset-password page.
  */
 package com.nearme.wallet.bank.verifypsw;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -130,12 +133,32 @@
                 if(getActivity() != null) {
                     // Posts AmountHolder(0) before opening the reset-password page, and only while
                     // the fragment has an activity.
+                    // The error refers to the old password, so it is dropped before leaving.
+                    hideError();
                     EventBus.getDefault().post(new AmountHolder(0));
                     Navigator.open(getActivity(), WalletH5Urls.resetPaymentPwdUrl);
                 }
             }
         });
         errorHintView = view.findViewById(R.id.tvPsdErrorHint);
+        passwordEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new attempt has started once the field holds a digit again; clearing the
+                // field after a failure leaves the error in place.
+                if (s != null && s.length() > 0) {
+                    hideError();
+                }
+            }
+        });
 
         return view;
     }
@@ -227,6 +250,17 @@
     }
 
     /**
+     * Hides the error hint shown by showError and clears its text; safe to call before the view
+     * exists.
+     */
+    public final void hideError() {
+        if (errorHintView != null) {
+            errorHintView.setVisibility(View.GONE);
+            errorHintView.setText(null);
+        }
+    }
+
+    /**
      * Title, subtitle and movement method for showHint; writeToParcel writes no fields and the
      * Parcel constructor reads none.
      */
